The shake detector always waits a fixed two seconds after a shake before it will fire again. Some screens want to react to repeated shakes sooner, and others want a longer quiet period so one vigorous shake cannot open the same thing twice. Today that means changing the class itself. Callers should be able to choose the minimum gap between shake callbacks for each detector. The current two seconds must stay the default so existing users behave exactly as before. Invalid values must not make the detector misbehave.

When `onSensorChanged` sees the combined G force cross `highThreshold` or `lowThreshold` while the static `shakeTriggered` is zero, it increments the flag and calls `callback.onShake()`. It then posts a runnable on itself with `postDelayed(..., 2 * 1000)` that calls `setShakeTriggered(0)`. That literal is the only thing setting the gap between callbacks. A Chinese comment above the check states the two-second minimum, the class header says the same, and the constructor comment calls it "the two-second reset". Nothing in the class lets a caller change it.

Callers already tune this detector after construction. `AdClickTuner.applyShakeSensitivity` calls `manager.setSensitivity(param, TAG + "服务器配置")` to apply a server-provided sensitivity. The natural fit is therefore an instance-level setting with a setter, next to the existing public `highThreshold`/`lowThreshold` fields. It should not be a new constructor parameter, which would force every construction site to change. I add a public constant for the default of 2000 ms, an instance field initialised from it, and a setter plus getter.

I also consider making the flag itself per instance, so that different detectors could run independent cooldowns. The header deliberately documents that a trigger in one detector blocks every other instance. That cross-instance suppression is probably relied on where several ad views each own a detector, and changing it goes beyond adding an option. So the flag stays static. The consequence is that the cooldown of whichever detector fired decides how long all detectors stay blocked. I state this in the setter's doc comment and in the header, so nobody expects isolation.

Negative values are the main edge case. `postDelayed` with a negative delay would run the reset almost immediately anyway, but storing a negative number invites confusion. The setter clamps anything below zero to zero, the same way `setSensitivity` clamps its input into `minSensitivity..maxSensitivity`. A value of zero still goes through `postDelayed`, so the flag is cleared on the next pass of the Handler's looper rather than synchronously. That means a single burst of sensor events delivered in the same looper turn still cannot double-fire. Very large values simply keep the detector quiet for that long, which is the caller's choice.

Timing of a change also matters. The delay is read when the shake fires, so a new value applies from the next trigger on. A reset that is already posted keeps its original delay. The setter logs the applied value through `ByteStrings.info`, as `setSensitivity` logs its sensitivity, so a server-driven value can be checked in the same log stream.

Take a default detector that fires at t = 0 and crosses the threshold again at t = 600 ms. Today the second crossing is ignored, because `shakeTriggered` is still 1 until the runnable runs at 2000 ms. With the new lines and no setter call, `cooldownMillis` is 2000, the same runnable is posted with the same delay, and the outcome is identical. After `setCooldownMillis(500)`, the reset runs at 500 ms, so the crossing at 600 ms fires a second callback. After `setCooldownMillis(-100)`, `getCooldownMillis()` returns 0 and the flag clears on the next looper turn.

Besides the field, the setter and the `postDelayed` argument, four comments become false and need rewording: the Chinese comment above the trigger check, the comment before `postDelayed` that promises "at least two seconds", and the header and constructor wording about a two-second reset. The `shakeTriggered` doc comment stays accurate, because it only speaks of "the delayed runnable". No caller needs to change. `setSensitivity`, the constructor and `ShakeCallback` keep their signatures and behaviour.

A test should check that a fresh detector reports 2000 ms and that a negative value is stored as 0. With a Robolectric-style controllable looper, it should also check three behaviours. First, two threshold-crossing events 600 ms apart produce one callback under the default and two under a 500 ms cooldown. Second, changing the value while a cooldown runs does not shorten the pending one. Third, a trigger in one detector still blocks another instance until the firing detector's cooldown ends.

@@ -2,9 +2,10 @@
  * Detects phone shakes from accelerometer readings and calls a ShakeCallback when the combined
  * force in G leaves a band set by a 1–100 sensitivity. Construction sets the thresholds,
  * startListening registers for accelerometer events at UI rate, and each event is compared against
- * those thresholds. After a trigger, a runnable posted on this Handler resets a static flag two
- * seconds later. Because the flag is static, a trigger in one detector also blocks every other
- * instance for that period. release unregisters the listener and drops the SensorManager, after
+ * those thresholds. After a trigger, a runnable posted on this Handler resets a static flag once
+ * the detector's cooldown has passed (two seconds unless setCooldownMillis changes it). Because the
+ * flag is static, a trigger in one detector also blocks every other instance for the cooldown of
+ * the detector that fired. release unregisters the listener and drops the SensorManager, after
  * which startListening does nothing.
  */
 package com.bririvan.sdk.interact;
@@ -46,6 +47,15 @@
      * delayed runnable.
      */
     public static int shakeTriggered;
+    /**
+     * 两次摇晃回调之间的默认最小间隔 (毫秒)
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 2 * 1000;
+    /**
+     * Delay before the delayed runnable clears shakeTriggered. It is read when a shake fires, so a
+     * change applies from the next trigger on.
+     */
+    public long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
     public ShakeCallback callback;
 
     /**
@@ -54,7 +64,7 @@
     public ShakeDetector(Context context, int sensitivity, String tag, ShakeCallback callback) {
         // Handler's no-argument super constructor runs before this line and binds to the calling
         // thread's Looper. The detector must therefore be created on a thread that has a Looper,
-        // and the two-second reset runs on that thread.
+        // and the cooldown reset runs on that thread.
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // setSensitivity stores a suffixed tag for its own logging, and the line below then
         // replaces it with the plain tag.
@@ -116,19 +126,19 @@
                 // 计算摇晃的总加速度强度
                 float totalForce = (float) Math.sqrt(xG * xG + yG * yG + zG * zG);
 
-                //每次触发后,至少需要2秒的间隔
+                //每次触发后,至少需要 cooldownMillis 毫秒的间隔 (默认2秒)
                 if (shakeTriggered == 0 && (totalForce >= highThreshold || totalForce <= lowThreshold)) {
                     shakeTriggered++;
                     ByteStrings.error(tag + "手机摇晃达到预设的灵敏度 : " + totalForce);
                     callback.onShake();
                     // Until this reset runs, further events that cross a threshold are ignored,
-                    // giving at least two seconds between callbacks.
+                    // giving at least cooldownMillis between callbacks.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setShakeTriggered(0);
                         }
-                    }, 2 * 1000);
+                    }, cooldownMillis);
                 }
             } else {
                 ByteStrings.error("陀螺仪回调为空,不处理陀螺仪摇动事件");
@@ -141,6 +151,23 @@
     public static int setShakeTriggered(int shakeTriggered) {
         ShakeDetector.shakeTriggered = shakeTriggered;
         return shakeTriggered;
+    }
+
+    /**
+     * 设置两次摇晃回调之间的最小间隔 (毫秒), 负数按 0 处理
+     * Because the trigger flag is static, the cooldown of the detector that fired also decides how
+     * long every other instance stays blocked. A cooldown already running keeps its old length.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            cooldownMillis = 0;
+        }
+        this.cooldownMillis = cooldownMillis;
+        ByteStrings.info(tag + "设置的摇晃间隔 = " + cooldownMillis);
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
     }
 
     @Override
